Callers that need to act on an OBU's tear or battery state can only get it as display text. They have to compare against the Chinese labels "已拆卸" or "电量低", and the raw status byte is not kept in any usable form once it is decoded. That is brittle, and a program cannot tell "status never read" from an ordinary state except by checking for an empty string. Please expose the decoded status as plain values: the raw status bits, a torn check and a low-battery check. Both ways the status can arrive should fill them, and there should be a clear "not yet known" answer before any status has been set.

Today the status bits reach this object by two routes. One is byte 26 of the record given to setSysInfo. The other is the byte given to setTearFlag. Both routes test bit 0x02 for the tear flag and bit 0x01 for low battery, and both turn the answer straight into a display string in TearFlag or Battery. The bits themselves are then dropped. For the setTearFlag route nothing of the byte survives. For the setSysInfo route the byte only lives on inside the 27-byte SysInfo copy, and that copy is exposed only as one hex string. A caller that wants a yes/no answer has to compare getTearFlag() against "已拆卸". The existing test for the find-OBU path does exactly that, which shows the strings already act as the API.

The two decode blocks are also copies of each other, differing only in whether the byte comes from SysInfoFile[26] or from flag. If I add value accessors, both routes have to record the bits. Recording them in two places invites drift. So I will let setSysInfo hand byte 26 to setTearFlag and keep the decoding, and the new bookkeeping, in one place. The logging line "Battery = " + Battery stays in setSysInfo after that call, so it still prints the freshly decoded value. setTearFlag still does not log and still does not touch SysInfo. I will adjust its comment to say that setSysInfo now routes byte 26 through it, so the description stays accurate.

For storage I will keep the raw byte as an int field, StatusFlags, set to flag & 0xFF so the value is always in 0 to 255 and a byte such as (byte)0xFE does not come out negative. init sets it to -1, which is the "not yet known" marker. It works because no real status byte can map to a negative number. A Boolean pair with null would also express "unknown". But a single raw value is simpler, matches how the record stores it, and lets callers test bits this class does not yet name.

On top of that I will offer getStatusFlags(), which returns the raw value or -1, plus isTorn() and isBatteryLow(). The two boolean checks must guard against the -1 marker. That matters because -1 has every bit set, so a bare mask test would report a fresh object as torn with a low battery. With the guard, both checks return false until a status byte has actually been decoded. Callers who need to tell that apart from a real "intact, normal battery" reading can check getStatusFlags() for -1.

Here is an example. Suppose a record's byte 26 is 0x03. Today that gives TearFlag "已拆卸" and Battery "电量低" and nothing else. Afterwards the strings are the same, getStatusFlags() returns 3, and both isTorn() and isBatteryLow() return true. If setTearFlag((byte)0xFE) is called directly, TearFlag becomes "已拆卸" and Battery becomes "正常", as before. The new accessors give 254, true and false. A fresh object gives "" for both strings, as before, plus -1, false and false.

The edge cases follow from the existing guard in setSysInfo. A null record, or one shorter than 27 bytes, skips the whole block. So StatusFlags keeps whatever it held, exactly like TearFlag and Battery do. Calling setTearFlag after setSysInfo overwrites StatusFlags, and the SysInfo copy keeps the old byte 26. That matches the documented rule that the field setters never refresh SysInfo, so the hex from getxsSysInfo and the accessors can disagree in that case, just as they already can for the strings.

Nothing that callers use today changes. The setters, the getters, the display strings, the hex dump and the log text all stay the same. The new members are additions only, and the constructor still runs init, so existing code that builds an ObuSystemInformation and reads its strings sees the same results.

A test should check the fresh state (-1, false, false). It should check a record with byte 26 of 0x03 and one of 0x02, where only isTorn is true. It should check setTearFlag with a negative byte such as (byte)0xFE, to confirm the 0xFF mask. It should also check that a too-short record leaves an earlier status untouched.

@@ -26,6 +26,11 @@
 	private String Battery;
 	private String EsamId;
 	private String xsDIV_SN;
+	/**
+	 * Raw status bits (0-255) from the last decoded status byte, or -1 while no status has been
+	 * decoded. Filled by setTearFlag, which setSysInfo also uses for byte 26.
+	 */
+	private int StatusFlags;
 	
 	public ObuSystemInformation(){
 		init();
@@ -45,6 +50,7 @@
         Battery = "";
         EsamId = "";
         xsDIV_SN = "";
+        StatusFlags = -1;
 	}
 	
 	public void setStatus(boolean status){
@@ -74,16 +80,7 @@
 	        // Bit 1 (0x02) is the tear flag and bit 0 (0x01) is low battery, and they are tested
 	        // separately. For example, a status byte of 0x03 sets both, while 0x02 sets only the
 	        // tear flag.
-	        if ((SysInfoFile[26] & 0x02)!= 0 ){
-	        	TearFlag = "已拆卸";
-	        }else {
-	        	TearFlag = "未拆卸";
-	        }
-	        if ((SysInfoFile[26]&0x01)!= 0 ){
-	        	Battery = "电量低";
-	        }else {
-	        	Battery = "正常";
-	        }
+	        setTearFlag(SysInfoFile[26]);
 	        MyUtil.writeLog("Battery = " + Battery);
 		}
 	}
@@ -101,10 +98,11 @@
 	}
 	
 	/**
-	 * Decodes the same two status bits as byte 26 in setSysInfo, but it neither logs nor touches
-	 * SysInfo.
+	 * Decodes the two status bits (setSysInfo passes byte 26 here) and keeps the raw byte for
+	 * getStatusFlags. It neither logs nor touches SysInfo.
 	 */
 	public void setTearFlag(byte flag){
+		StatusFlags = flag & 0xFF;
 		if ((flag & 0x02)!= 0 ){
         	TearFlag = "已拆卸";
         }else {
@@ -184,6 +182,27 @@
 		return Battery;
 	}
 	
+	/**
+	 * Returns the raw status bits (0-255), or -1 if no status byte has been decoded yet.
+	 */
+	public int getStatusFlags(){
+		return StatusFlags;
+	}
+	
+	/**
+	 * True when the tear bit (0x02) is set; false when it is clear or no status is known yet.
+	 */
+	public boolean isTorn(){
+		return StatusFlags >= 0 && (StatusFlags & 0x02) != 0;
+	}
+	
+	/**
+	 * True when the low-battery bit (0x01) is set; false when it is clear or no status is known yet.
+	 */
+	public boolean isBatteryLow(){
+		return StatusFlags >= 0 && (StatusFlags & 0x01) != 0;
+	}
+	
 	public String getEsamId(){
 		return EsamId;
 	}
